Every screen that uses the top bar gets the same two icons with the same behaviour. The menu icon always shows, even on screens where the sliding menu makes no sense. The home icon always starts MainActivity with no flags, so tapping it on a screen that already is the home screen, or on one that wants a different "back to start" action, stacks another MainActivity on top. Screens need to be able to hide either icon, and to supply their own home action while the current default stays in place when they don't.

Right now the bar inflates view_topbar, looks up img_menu, img_home and txt_title, and in setViews attaches one ImgOnClickListener to both icons. The listener switches on the view id. The menu branch toggles mLeftMenuView.menu between showContent(true) and showMenu(true) depending on isMenuShowing(). The home branch builds an Intent for MainActivity from mContext and starts it. The only public knobs are the two setTitleText overloads and an empty destroyView. There is no way for a hosting screen to change anything about the icons.

That gap shows up in two ways. First, both icons are always present. A screen that has no use for the left menu still shows a button that slides it open. A screen that is itself the start of the app still shows a home button that leads nowhere useful. Second, the home action is fixed. As the comment in that branch says, no flags are set on the intent. So each tap pushes a fresh MainActivity onto the task, even from MainActivity itself. The bar can't know every screen's idea of "home", so the sensible thing is to let the screen decide.

I want two small capabilities that fit the bar's own job. One is showing or hiding each icon. The other is replacing the home action. For visibility I'll add setMenuVisible and setHomeVisible, each taking a boolean. They map true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because a hidden icon should not keep reserving its slot next to the title. A GONE view also receives no clicks, so hiding an icon also disables its action without touching the listener. Matching isMenuVisible and isHomeVisible getters compare getVisibility() against View.VISIBLE. That way a screen or a test can read the state back without reaching into the child views.

For the home action, I'll keep a single OnClickListener field, mHomeClickListener, and a public setOnHomeClickListener to set it. Inside the existing home branch, the listener runs with the clicked view when it is non-null. Otherwise the current code runs exactly as today: the Intent for MainActivity, started from mContext. Passing null restores the default. That is the usual Android convention for listener setters and keeps the default a single line of reasoning. OnClickListener here is the same View.OnClickListener type that ImgOnClickListener already implements. It is reachable unqualified inside a LinearLayout subclass, so no new import is needed.

I considered other routes the code suggests. One is to expose imgHome and imgMenu directly so screens can call setVisibility and setOnClickListener themselves. But overwriting the icon's click listener would silently discard the shared ImgOnClickListener, which breaks the "one listener routes by id" structure described at the top of the file. Another is to add custom XML attributes for the two icons. That would need a declare-styleable resource outside this class and obtainStyledAttributes handling in all three constructors, which is a larger change than the need calls for. It would also not cover the home action. A subclass hook, such as an overridable onHomeClicked, would force every screen that wants a different action to subclass the view and reference it in layout. A listener is lighter.

Now some edge cases. The setters can be called any time after construction, because CreateViews has already assigned imgMenu and imgHome by the time a constructor returns. A screen hiding the menu icon while the menu happens to be open would leave no icon to close it. I'm not adding automatic closing, because I don't know how else the sliding menu can be dismissed, probably by a swipe, and a surprise animation from a visibility setter would be odd. The getters treat INVISIBLE as not visible. The bar only ever sets VISIBLE or GONE, so that matters only if the layout file declares INVISIBLE, which is probably not the case. The custom home listener gets the icon view as its argument, like any click callback. If it wants the old behaviour in some cases, it can start MainActivity itself.

Caller compatibility is straightforward. The fragments that use the bar only call setTitleText, with either a string resource id or a resolved string. Those overloads are untouched. A screen that never calls the new setters sees identical behaviour: both icons visible as inflated, the menu toggle unchanged, and home starting MainActivity without flags. The cast to IFActivty and the one-time fetch of the LeftMenuView stay as they are, so the existing comment about that remains true.

Two examples. Today, on MainActivity, tapping img_home creates new Intent(mContext, MainActivity.class) and starts it, and the back stack grows by one MainActivity per tap. After the change, if MainActivity calls setHomeVisible(false), img_home has visibility GONE, isHomeVisible() returns false, and there is nothing to tap. If instead a screen calls setOnHomeClickListener with a listener that finishes its own activity, a tap reaches the home branch, sees mHomeClickListener non-null, calls its onClick with the icon, and starts no activity. Calling setOnHomeClickListener(null) afterwards makes the next tap start MainActivity again.

A second example for the menu: a screen calls setMenuVisible(false). Then isMenuVisible() is false and img_menu takes no space. Tapping where it used to be does nothing, because a GONE view is not hit-tested. Calling setMenuVisible(true) brings it back, and the toggle behaves as before: the first tap opens the menu when isMenuShowing() is false, and the next one shows the content.

Comments need to match. The file header should mention that icons can be hidden and the home action replaced. The javadoc on ImgOnClickListener should say that the home icon defers to the supplied listener when there is one. The inline comment about the intent having no flags still describes the default path, so it stays inside that path.

For tests, I'd pin down the following. Both getters return true right after construction with the stock layout. Each setter flips its icon between VISIBLE and GONE, and the getter reports it. Performing a click on img_home with a listener set invokes that listener exactly once with the icon, and starts no activity. After resetting the listener to null, a click produces a start of MainActivity. The menu toggle still alternates between showMenu and showContent regardless of the new state.

@@ -2,7 +2,8 @@
  * Builds the top bar from an inflated layout, with a title, a menu icon that toggles the sliding
  * left menu and a home icon that starts MainActivity. The hosting Context must be an IFActivty,
  * because the bar takes its LeftMenuView from that activity once during construction. One shared
- * listener routes both icon clicks by view id.
+ * listener routes both icon clicks by view id. Each screen can hide either icon, and can supply
+ * its own home action in place of starting MainActivity.
  */
 package com.fenrono.app.view;
 
@@ -29,6 +30,8 @@
 	private LeftMenuView mLeftMenuView;
 	FragmentTransaction transaction;
 	FragmentManager fManager;
+	// Runs instead of starting MainActivity when the home icon is tapped; null keeps the default.
+	private OnClickListener mHomeClickListener;
 
 	public TopBarView(Context context) {
 		super(context);
@@ -75,13 +78,45 @@
 		txtTitle.setText(resid);
 	}
 
+	/**
+	 * Shows or hides the menu icon. A hidden icon takes no space in the bar and receives no clicks.
+	 */
+	public void setMenuVisible(boolean visible) {
+		imgMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMenuVisible() {
+		return imgMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the home icon. A hidden icon takes no space in the bar and receives no clicks.
+	 */
+	public void setHomeVisible(boolean visible) {
+		imgHome.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isHomeVisible() {
+		return imgHome.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the home icon's action. The listener receives the icon view; passing null restores
+	 * the default of starting MainActivity.
+	 */
+	public void setOnHomeClickListener(OnClickListener listener) {
+		mHomeClickListener = listener;
+	}
+
 	public void destroyView() {
 
 	}
 	
 	/**
 	 * The menu toggle reads the menu's current state: when it is showing it animates back to the
-	 * content, otherwise it animates the menu open, so repeated taps alternate.
+	 * content, otherwise it animates the menu open, so repeated taps alternate. The home icon runs
+	 * the listener given to setOnHomeClickListener when there is one, and starts MainActivity
+	 * otherwise.
 	 */
 	public class ImgOnClickListener implements OnClickListener {
 		@Override
@@ -95,9 +130,13 @@
 				}
 				break;
 			case R.id.img_home:
-				// No flags are set on the intent; it is started from this bar's own context.
-				Intent intent = new Intent(mContext, MainActivity.class);
-				mContext.startActivity(intent);
+				if (mHomeClickListener != null) {
+					mHomeClickListener.onClick(v);
+				} else {
+					// No flags are set on the intent; it is started from this bar's own context.
+					Intent intent = new Intent(mContext, MainActivity.class);
+					mContext.startActivity(intent);
+				}
 				break;
 			
 			default:
